A card in the discovery list has room for four small pictures under its banner. When an item carries more than four, the extra ones are dropped without a trace, so an item with seven pictures looks exactly like one with four and readers have no hint that opening it shows more. Please let the card say how many further pictures there are, as a plus sign and the number over the fourth small picture. Items with four or fewer should look as they do now, and tapping the card there should still open the item.

The row of small pictures is driven by imgPictures, an array of four ImageView slots, and by the item's otherPicUrls. When the array of addresses is non-empty, the present loop walks the four slots, shows slot i and loads address i while i is below size, and hides the slot otherwise. A null or empty array takes a second loop that hides every slot. Nothing in either branch looks at the addresses beyond the fourth.

That is where the information gets lost. The code already has size in hand, and it knows how many slots there are, but it only uses size to decide which slots to hide. The case where size exceeds the slots is treated the same as the case where it equals them. The comment above the loop even says so: addresses past the fourth are ignored.

Take an item with seven addresses. Under the present lines size is 7, every i from 0 to 3 is below it, so all four slots become visible and load the first four pictures; the other three leave no mark. With the change the same four pictures load, the difference between 7 and 4 gives 3, and a label reading "+3" becomes visible over the fourth picture. An item with exactly four addresses gives a difference of 0 and gets no label, which is how a reader can now tell the two apart.

For an item with three addresses the present lines show three slots and hide the fourth. The new lines do the same, and the difference is -1, so the label stays hidden. A null array counts as size 0, hides all four slots and gives -4, so the label is hidden there too. The test is strictly greater than zero, which matters at the boundary: a "+0" over the last picture would be worse than no label at all.

The number should mean pictures that are not on the row. The other common convention counts the covered picture as hidden as well, so seven addresses would read "+4". I prefer "+3" here because the label is half-transparent and the fourth picture remains recognisable beneath it. The banner picture is set from mostFavoritePicUrl, a separate field, so I leave it out of the count; whether that address can also occur among the others is for the data side to say, and the row already shows whatever it is given.

I considered adding more slots or making the row scroll. Either would alter the layout for every item and load more images per card, while the need is only to tell the reader that more exists. A count is cheap: it uses a length the code already reads and starts no further image requests.

The label could live in the layout resource, but the picture container's children are what fill the four slots, so a fifth child there would probably run past the end of the array. Creating the label in the constructor, after the slots have been filled, avoids that and keeps the change in one place. Being added last, it also draws above the pictures. It takes the thumbnail's width for both dimensions, and its left margin is three steps of thumbnail plus gap, which should be the same offset the fourth picture gets. I give the layout parameters an explicit left and top gravity because a bare FrameLayout child does not honour its margins on old platform versions. If the thumbnails carry a top margin in the layout resource the label would sit slightly too high, so that still has to be checked on a device.

The look needs no new resources. A half-transparent black background with white text stays readable over light and dark pictures alike. The text size is a quarter of the thumbnail width in pixels, so a thumbnail of 262 pixels gives text of 65 pixels. That keeps the proportion on narrow and wide screens, and leaves room for a two- or three-digit number on one line, so I see no reason to cap the value.

Taps need some care, since the label covers a quarter of the row. A plain TextView without a listener is not clickable, so the touch passes on to its parents, and root has the click listener set just below. Tapping the label therefore should open the item as tapping the picture does. I don't want the label to have an action of its own, because that would make one corner of the card behave differently from the rest.

With the label in play, the two existing branches become awkward: both would need to hide it. Treating a null array as size 0 lets a single loop cover all the cases, since no i is below 0 and every slot is hidden. I put that loop and the label handling into one private method, next to the one that handles avatar and nickname, so the rules for the row sit together. Cards can be given a new item, so the label is set on every pass, and its text is cleared when it is hidden; a "+3" must not survive into an item with two pictures.

For callers, the signatures don't move. DiscoveryItemModule constructs a QingyoujiStyleModule with a context, adds its root, toggles the visibility of that root and calls update with an item, and all of that keeps compiling and working. The only thing it will notice is the label on items with more than four addresses.

A test should pin down the boundary: null, empty, three, four, five and seven addresses, expecting a hidden label for the first four and "+1" and "+3" for the last two. It should also bind a seven-picture item and then a two-picture one to the same card, and check that the label disappears and the third and fourth slots are hidden. Finally, a check that the four slots still hold ImageViews after construction would guard against the label ever being taken for a slot.

@@ -1,6 +1,7 @@
 /*
  * Builds and fills one discovery-list card for a QingyoujiListItem: the constructor inflates the
- * layout, sizes a full-width banner and a row of up to four square thumbnails, and prepares image
+ * layout, sizes a full-width banner and a row of up to four square thumbnails, lays a label over
+ * the fourth that counts the pictures without a thumbnail, and prepares image
  * options, and update binds an item to the views. The click listener reads the item stored by the
  * last update, so it does nothing before then. Tapping the location starts a POI, destination,
  * topic or web-browser activity chosen by destJumpType; tapping elsewhere calls
@@ -12,7 +13,10 @@
 import android.content.Context;
 import android.content.res.Resources;
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.text.TextUtils;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -60,6 +64,11 @@
 	 * number at most four.
 	 */
 	final ImageView[] imgPictures = new ImageView[4];
+	/**
+	 * Lies over the last slot and shows how many pictures have no thumbnail; hidden when all of
+	 * them fit.
+	 */
+	TextView txtMorePictures;
 
 	private final View.OnClickListener onClickListener = new SyncOnClickListener() {
 
@@ -171,6 +180,21 @@
 			imgPictures[i].setLayoutParams(params);
 		}
 
+		// Added only after the slots are filled from the container's children, so the label never
+		// takes a slot itself. It gets no click listener, so a tap on it counts as a tap on the
+		// card.
+		txtMorePictures = new TextView(context);
+		txtMorePictures.setBackgroundColor(Color.argb(128, 0, 0, 0));
+		txtMorePictures.setTextColor(Color.WHITE);
+		// A quarter of the thumbnail width: 262 pixels give a text size of 65 pixels.
+		txtMorePictures.setTextSize(TypedValue.COMPLEX_UNIT_PX, pictureWidth / 4);
+		txtMorePictures.setGravity(Gravity.CENTER);
+		txtMorePictures.setSingleLine(true);
+		txtMorePictures.setVisibility(View.GONE);
+		params = new FrameLayout.LayoutParams(pictureWidth, pictureWidth, Gravity.LEFT | Gravity.TOP);
+		params.leftMargin = (pictureWidth + pictureMarginWidth) * (imgPictures.length - 1);
+		pictureContainer.addView(txtMorePictures, params);
+
 		txtLocation.setOnClickListener(onClickListener);
 		root.setOnClickListener(onClickListener);
 	}
@@ -184,24 +208,7 @@
 			txtTitle.setText(data.title);
 			imgPicture.update(data.mostFavoritePicUrl);
 
-			// Thumbnail i shows otherPicUrls[i] while i is below the URL count and is hidden
-			// otherwise; URLs past the fourth are ignored, and a null or empty array hides all
-			// four.
-			if (data.otherPicUrls != null && data.otherPicUrls.length > 0) {
-				int size = data.otherPicUrls.length;
-				for (int i = 0; i < imgPictures.length; i++) {
-					if (i < size) {
-						ViewTools.setViewVisibility(imgPictures[i], View.VISIBLE);
-						ImageLoader.getInstance().displayImage(data.otherPicUrls[i], imgPictures[i]);
-					} else {
-						ViewTools.setViewVisibility(imgPictures[i], View.GONE);
-					}
-				}
-			} else {
-				for (int i = 0; i < imgPictures.length; i++) {
-					ViewTools.setViewVisibility(imgPictures[i], View.GONE);
-				}
-			}
+			updatePictures(data.otherPicUrls);
 
 			if (TextUtils.isEmpty(data.location)) {
 				ViewTools.setViewVisibility(txtLocation, View.GONE);
@@ -241,6 +248,32 @@
 	}
 
 	/**
+	 * Thumbnail i shows picUrls[i] while i is below the URL count and is hidden otherwise; a null
+	 * or empty array hides all four. URLs past the fourth are not loaded, only counted: seven URLs
+	 * put "+3" over the fourth thumbnail.
+	 */
+	private void updatePictures(String[] picUrls) {
+		int size = picUrls == null ? 0 : picUrls.length;
+		for (int i = 0; i < imgPictures.length; i++) {
+			if (i < size) {
+				ViewTools.setViewVisibility(imgPictures[i], View.VISIBLE);
+				ImageLoader.getInstance().displayImage(picUrls[i], imgPictures[i]);
+			} else {
+				ViewTools.setViewVisibility(imgPictures[i], View.GONE);
+			}
+		}
+
+		int moreCount = size - imgPictures.length;
+		if (0 < moreCount) {
+			txtMorePictures.setText("+" + moreCount);
+			ViewTools.setViewVisibility(txtMorePictures, View.VISIBLE);
+		} else {
+			txtMorePictures.setText(null);
+			ViewTools.setViewVisibility(txtMorePictures, View.GONE);
+		}
+	}
+
+	/**
 	 * Avatar and nickname are shown or hidden independently, each by whether its own string is
 	 * empty.
 	 */
